The category menu pager always falls back to its first page when the cell is bound. A visitor who swipes to the third page, opens a category and then returns through the breadcrumb has to swipe all the way back, and so does anyone whose menu is simply bound again. We want each category menu, told apart by brand group and selected large and medium category, to reopen where the visitor left it, with the matching dot lit. A menu not yet paged through still opens on page one, and page sizes and pager height stay as they are.

The reset comes straight out of how setData works. Every call builds a new MenuPagerAdapter and hands it to menuPager, and a ViewPager that receives a new adapter goes back to item zero. Nothing in setData reads the current item beforehand or sets one afterwards, and onPageSelected is an empty method. So the page a visitor has reached is lost at the next bind, whatever menu is being bound.

This matters because binding is not a rare event here. BrandShop and OneStore each create a fixed cell and pass it menu info through setData around showing it, and BrandShopListAdapter registers the same class as a list row, which is probably bound again as the list scrolls. A menu long enough to need several pages is exactly the one where losing the place costs most.

The simplest repair is to read getCurrentItem before swapping the adapter and restore it afterwards. I reject that because the cell moves between menus. If a visitor is on page three of the top menu and picks a large category, carrying page three into the category's own menu is wrong, and going back up still loses the original place. The position has to belong to a menu, not to the pager.

So I need an identity for a menu. The info already carries brandGroupSeq, lCategoryName and mCategoryName, and setData reads all three on its first two lines. Together they describe which level is open. A list of those three values works as a map key without a dedicated key class, since list equality compares element by element. I leave params out of the key: it is only handed on to the breadcrumb at this point, and I do not want to start depending on its contents during binding. Two categories with the same name under the same parent would share a place, which I accept.

Another option is to reuse the adapter when the same menu arrives again, which would keep the page for free. That needs a judgement on whether the entries are unchanged, and the entries may carry state the grid draws. Keeping the fresh adapter on every bind avoids showing stale pages, and it also covers the case of leaving a menu and returning, which adapter reuse does not.

What to store is the next question. A page number is only meaningful for one page size, and columnCount and defaultRowCount come in with each info. I store the index of the first entry on the page instead and turn it back into a page when binding. If the page size is the same, the result is the same page; if it differs, the visitor lands on the page that contains the entry they were looking at.

That conversion needs the paging arithmetic in both directions, and at present the arithmetic is done twice: setData multiplies rows by columns and rounds up the page count, and the adapter multiplies them again for itself. Adding a third copy for positions would be asking for them to drift apart. I put the arithmetic into one small MenuPaging class that setData, the adapter and the page listener all use. The two values written back into info, menuCountPerPage and maxPageCount, keep being written, because other code may read them.

Take a concrete menu: 14 entries, 3 columns, 2 default rows. Entries per page is 6 and there are three pages. The visitor swipes to position 2, which starts at entry 12. Under the present lines, binding the same info again gives a new adapter and the pager shows position 0 with entries 0 to 5. Under the new lines onPageSelected stores 12, the next bind computes 12 / 6 = 2, checks it against the last page, also 2, and the pager opens on position 2 with entries 12 and 13.

Now let that menu come back with only 8 entries. There are two pages, so 12 / 6 = 2 is past the end and pageOf limits it to page 1, holding entries 6 and 7. If instead the 14 entries arrive with 3 default rows, a page holds 9, and 12 / 9 = 1 opens the page with entries 9 to 13, which still contains entry 12. An empty menu has zero pages, and pageOf then returns 0, so no item is ever requested from an empty adapter.

The pager height has to come out as before, since it is computed from the same numbers. The present loop finds the first row count that holds all entries of a single page, and an empty list stops at one row. Rounding entries up over columns, with a minimum of one, gives the same: 4 entries in 3 columns give 2 rows, 6 give 2, and none gives 1. With more than one page both versions use the full default row count.

The order of operations in setData needs care. The listener now writes to the memory, so it must not fire for the old menu while the new one is being put in place, nor record anything while I am restoring a page. I take it off before the paging is replaced and put it back only after setAdapter and setCurrentItem. Since it captures nothing per bind, a single listener instance is enough, and removing it on the first bind, when it was never added, is harmless. The jump itself is made without smooth scrolling, because the visitor should find the menu where it was rather than watch it travel there.

The dots follow onPageScrolled, and I keep that. But with the listener absent during the restore, the dot must be set explicitly, so the freshly built indicator gets pageChanged with the starting page. I also clear indicator when a menu fits on one page. Today the field keeps the indicator from an earlier, longer menu, and the listener goes on updating dots that are no longer attached to anything.

In the adapter, the slice for a page keeps its check against the live size of menuList instead of the count taken at bind time. If a caller shortens the list after binding, the current code skips the missing indexes, and I want that tolerance to survive. The memory itself lives in the cell, so a fixed cell and a list row each keep their own place, and a newly created cell starts every menu on page one. That seems the right scope; sharing positions between cells would need a home outside this class.

A test should bind a three-page menu, select page 2, bind the same info and expect current item 2 with the third dot lit. It should then bind a menu with a different lCategoryName, expect page 0, bind the first one again and expect 2. Beyond that, the shortened list and the changed row count are worth pinning down, along with the empty menu, and the one-page and several-page heights should be checked against today's row counts.

@@ -2,7 +2,8 @@
  * Shows a paged grid of category menu entries under a breadcrumb of the selected large and medium
  * categories. setData works out how many entries fit on a page and sizes the pager to the rows it
  * needs. It also rebuilds the dot indicator and installs a new MenuPagerAdapter, each of whose
- * pages builds a BrandShopCategoryMenuGridLayout for one slice of the menu list. Clicks on the
+ * pages builds a BrandShopCategoryMenuGridLayout for one slice of the menu list. The place the user
+ * reached in each category menu is remembered, and binding that menu again reopens it there. Clicks on the
  * breadcrumb and grid entries go out as BrandShopCategoryMenuClickEvent posts on the event bus,
  * and breadcrumb clicks also send a tracking log. As an OnScrollEvent listener the cell hides
  * itself on scroll, and show brings it back in front.
@@ -35,7 +36,10 @@
 import com.ebay.kr.g9.widget.G9TextView;
 import com.ebay.kr.premiumfeedback.editor.view.SwipeViewPager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,15 +64,38 @@
 	private LinearLayout menuWrapper;
 
 	/**
-	 * Recreated in setData only when there is more than one page; the page listener reads it to
-	 * move the selected dot.
+	 * Recreated in setData when there is more than one page, null otherwise; the page listener
+	 * reads it to move the selected dot.
 	 */
 	private PagerBottomDotIndicator indicator;
-	private ViewPager.OnPageChangeListener pageChangeListener;
-	/**
-	 * Number of pager pages: the menu count divided by entries per page, rounded up.
-	 */
-	private int categoryMenuMaxPage;
+	/**
+	 * How the menu bound last is split into pages; replaced on every setData.
+	 */
+	private MenuPaging paging;
+	/**
+	 * Where the user stopped in each category menu this cell has shown.
+	 */
+	private final MenuPositions menuPositions = new MenuPositions();
+	/**
+	 * Moves the selected dot and remembers the page; setData takes it off while it swaps menus.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge while scrolling, so the dot follows the drag.
+			if (indicator != null) indicator.pageChanged(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			menuPositions.setFirstEntry(paging.firstEntryOf(position));
+		}
+	};
 	/**
 	 * Set only by the two-argument constructor; when true, onCreateView also attaches the inflated
 	 * view as a child of this cell.
@@ -115,33 +142,14 @@
 	public void setData(final BrandShopCategoryMenuInfo info) {
 		buildSelectedCategoryTitle(info.lCategoryName, info.mCategoryName, info.params);
 		brandGroupSeq = info.brandGroupSeq;
-		int columnCount = info.columnCount;
-		// Entries per page is rows times columns and is written back into info. For example, 2
-		// rows of 3 columns give 6, and 14 entries give 14 / 6 = 2 pages plus one more for the
-		// remaining 2, so three pages.
-		int menuCountPerPage = info.defaultRowCount * columnCount;
-		info.menuCountPerPage = menuCountPerPage;
-		categoryMenuMaxPage = info.menuList.size() / menuCountPerPage;
-		if (info.menuList.size() % menuCountPerPage > 0) {
-			++categoryMenuMaxPage;
-		}
-		// Written back because MenuPagerAdapter.setData reads maxPageCount as its page count.
-		info.maxPageCount = categoryMenuMaxPage;
-		// With a single page the pager shrinks to the first row count that holds all entries. For
-		// example, 4 entries in 3 columns fail the one-row test (4 <= 3) and stop at 2 rows, while
-		// an empty list stops at 1 row.
-		if (categoryMenuMaxPage <= 1) {
-			for (int i = 0; i < (menuCountPerPage / info.columnCount); i++) {
-				if (info.menuList.size() <= (info.columnCount * (i + 1))) {
-					setMenuPagerHeight(i + 1);
-					break;
-				}
-			}
-		} else {
-			// With several pages the full default row count is used, so every page gets the same
-			// height.
-			setMenuPagerHeight(menuCountPerPage / info.columnCount);
-		}
+		// Taken off until the new menu is in place, so that swapping menus is never remembered as
+		// a page the user chose.
+		menuPager.removeOnPageChangeListener(pageChangeListener);
+		paging = new MenuPaging(info);
+		// Both counts are written back into info for its other readers.
+		info.menuCountPerPage = paging.entriesPerPage;
+		info.maxPageCount = paging.pageCount;
+		setMenuPagerHeight(paging.visibleRowCount());
 		selectedTitleAll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,48 +157,47 @@
 				eventBus.post(menu);
 			}
 		});
+		menuPositions.open(info);
+		int startPage = paging.pageOf(menuPositions.getFirstEntry());
+		bindIndicator(startPage);
+		bindPager(info, startPage);
+	}
+
+	/**
+	 * Rebuilds the dots for the current paging with the dot of startPage selected; a menu that fits
+	 * on one page has no dots.
+	 */
+	private void bindIndicator(int startPage) {
 		// Old dots are removed first because setData can run again on the same cell, which would
 		// otherwise stack indicators.
 		pagerIndicator.removeAllViews();
-		if (categoryMenuMaxPage > 1) {
+		if (paging.pageCount > 1) {
 			pagerIndicator.setVisibility(View.VISIBLE);
 			indicator = new PagerBottomDotIndicator(getContext());
-			indicator.setCount(categoryMenuMaxPage);
+			indicator.setCount(paging.pageCount);
 			indicator.setSelectedDotImage(R.drawable.category_pagenation_on);
 			indicator.setUnSelectedDotImage(R.drawable.category_pagenation_off);
 			indicator.setDistance(5f);
 			View indicatorView = indicator.createLayout();
 			pagerIndicator.addView(indicatorView);
+			indicator.pageChanged(startPage);
 		} else {
+			indicator = null;
 			pagerIndicator.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Installs the pages of info and opens startPage without animation.
+	 */
+	private void bindPager(BrandShopCategoryMenuInfo info, int startPage) {
 		// A fresh adapter per bind drops pages built for earlier data.
-		MenuPagerAdapter menuAdapter = new MenuPagerAdapter(getContext());
-		menuAdapter.setData(info);
-		menuPager.setAdapter(menuAdapter);
-		// The earlier listener is removed before the new one is added, so rebinding leaves one
-		// listener updating the indicator.
-		if (pageChangeListener != null) {
-			menuPager.removeOnPageChangeListener(pageChangeListener);
-		}
-		pageChangeListener = new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the page at the left edge while scrolling, so the dot follows the drag.
-				if (indicator != null) indicator.pageChanged(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-		};
+		menuPager.setAdapter(new MenuPagerAdapter(getContext(), info, paging));
+		// setAdapter has put the pager back on its first page.
+		if (startPage > 0) {
+			menuPager.setCurrentItem(startPage, false);
+		}
+		// setData removed the listener, so rebinding leaves exactly one attached.
 		menuPager.addOnPageChangeListener(pageChangeListener);
 	}
 
@@ -214,38 +221,33 @@
 	private class MenuPagerAdapter extends PagerAdapter {
 		private Context context;
 		/**
-		 * Full menu info given to setData; each page reads a slice of its menuList.
-		 */
-		BrandShopCategoryMenuInfo categoryData;
-		/**
-		 * These defaults hold only until setData copies the counts from the info.
-		 */
-		private int maxPageCount = 1;
-		private int menuCountPerPage = 6;
-
-		public MenuPagerAdapter(Context context) {
+		 * Full menu info being shown; each page reads a slice of its menuList.
+		 */
+		private final BrandShopCategoryMenuInfo categoryData;
+		/**
+		 * Paging worked out for categoryData; it stays with this adapter when the cell is rebound.
+		 */
+		private final MenuPaging paging;
+
+		public MenuPagerAdapter(Context context, BrandShopCategoryMenuInfo data, MenuPaging paging) {
 			this.context = context;
-		}
-
-		public void setData(BrandShopCategoryMenuInfo data) {
 			this.categoryData = data;
-			this.menuCountPerPage = data.columnCount * data.defaultRowCount;
-			this.maxPageCount = data.maxPageCount;
-			notifyDataSetChanged();
+			this.paging = paging;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Builds a fresh info for this page holding only the entries from menuCountPerPage *
-			// position up to the next page start, skipping indexes past the list end. For example,
-			// page 2 of 14 entries at 6 per page gets indexes 12 and 13.
+			// Builds a fresh info for this page holding only the entries from its first one up to
+			// the next page start, skipping indexes past the list end. For example, page 2 of 14
+			// entries at 6 per page gets indexes 12 and 13.
 			BrandShopCategoryMenuInfo info;
 			info = new BrandShopCategoryMenuInfo();
 			info.columnCount = categoryData.columnCount;
 			info.defaultRowCount = categoryData.defaultRowCount;
-			for (int i = 0; i < menuCountPerPage; i++) {
-				if ((menuCountPerPage * position) + i < categoryData.menuList.size())
-					info.menuList.add(categoryData.menuList.get((menuCountPerPage * position) + i));
+			int nextPageStart = paging.firstEntryOf(position + 1);
+			for (int i = paging.firstEntryOf(position); i < nextPageStart; i++) {
+				if (i < categoryData.menuList.size())
+					info.menuList.add(categoryData.menuList.get(i));
 			}
 			BrandShopCategoryMenuGridLayout cell = new BrandShopCategoryMenuGridLayout(context);
 			View view = cell.onCreateView(context, LayoutInflater.from(context));
@@ -267,7 +269,7 @@
 
 		@Override
 		public int getCount() {
-			return maxPageCount;
+			return paging.pageCount;
 		}
 
 		@Override
@@ -281,6 +283,80 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View view = (View) object;
 			container.removeView(view);
+		}
+	}
+
+	/**
+	 * Splits the entries of one menu into pages of default rows times columns. For example, 2 rows
+	 * of 3 columns give 6 entries per page, and 14 entries then need three pages.
+	 */
+	private static class MenuPaging {
+		private final int entryCount;
+		private final int columnCount;
+		private final int rowCount;
+		final int entriesPerPage;
+		/**
+		 * The entry count divided by entries per page, rounded up; an empty menu has no pages.
+		 */
+		final int pageCount;
+
+		MenuPaging(BrandShopCategoryMenuInfo info) {
+			entryCount = info.menuList.size();
+			columnCount = info.columnCount;
+			rowCount = info.defaultRowCount;
+			entriesPerPage = rowCount * columnCount;
+			pageCount = entryCount / entriesPerPage + (entryCount % entriesPerPage > 0 ? 1 : 0);
+		}
+
+		/**
+		 * Several pages all get the full default row count. A single page shrinks to the rows that
+		 * hold its entries: 4 entries in 3 columns take 2 rows, an empty menu takes 1.
+		 */
+		int visibleRowCount() {
+			if (pageCount > 1) {
+				return rowCount;
+			}
+			return Math.max(1, (entryCount + columnCount - 1) / columnCount);
+		}
+
+		int firstEntryOf(int page) {
+			return entriesPerPage * page;
+		}
+
+		/**
+		 * Page holding the given entry, or the last page when the menu has become shorter.
+		 */
+		int pageOf(int entry) {
+			int lastPage = Math.max(0, pageCount - 1);
+			return Math.min(entry / entriesPerPage, lastPage);
+		}
+	}
+
+	/**
+	 * Remembers, for each category menu, the first entry of the page the user was on. An entry index
+	 * is kept rather than a page number so that it still fits when the page size changes.
+	 */
+	private static class MenuPositions {
+		private final Map<List<Object>, Integer> firstEntries = new HashMap<List<Object>, Integer>();
+		private List<Object> openMenu;
+
+		/**
+		 * A menu is identified by its brand group and the selected large and medium categories.
+		 */
+		void open(BrandShopCategoryMenuInfo info) {
+			openMenu = Arrays.<Object>asList(info.brandGroupSeq, info.lCategoryName, info.mCategoryName);
+		}
+
+		/**
+		 * 0 for a menu that has not been paged through yet.
+		 */
+		int getFirstEntry() {
+			Integer firstEntry = firstEntries.get(openMenu);
+			return firstEntry == null ? 0 : firstEntry;
+		}
+
+		void setFirstEntry(int firstEntry) {
+			firstEntries.put(openMenu, firstEntry);
 		}
 	}
 
